A server certificate is accepted only when the stored thumbprint is written exactly in colon-separated form. Case is already ignored, but a thumbprint pasted with spaces, with hyphens or with no separators never matches. Such pasted forms of the same digest should be accepted too.

Today isAccepted reads the stored value from AppModel.getSslThumbprint and compares it with thumbprintOf(cert) using equalsIgnoreCase. thumbprintOf always yields uppercase hex pairs joined by colons, such as "0A:FF:…". So the comparison forgives case and nothing else. Other tools commonly print a SHA-1 fingerprint as "0a ff …", as "0A-FF-…" or as one unbroken run of 40 hex digits. When a user enters any of those, checkServerTrusted falls through to CertificateChangedException even though the digest is identical.

I want to loosen only the comparison, not the format. thumbprintOf keeps producing the colon form, because the tests and the exception message rely on it and the stored value is written from it. I strip separators from both sides before comparing and keep equalsIgnoreCase for the letters. Stripping every non-hex character would also work, but it would silently turn a prefix like "SHA1 Fingerprint=" into stray digits. I skip only colons, hyphens and whitespace, which are the separators people actually use. Everything else stays and still has to match. A small private static helper does the stripping, so both sides go through the same rule.

Edge cases: a null stored value still means nothing is accepted. An empty stored value, or one made only of separators, reduces to an empty string and cannot equal the 40 digits of a real digest. Any other character left in the stored value still makes it fail. The header comment says the colon form is used when the stored value is checked; I extend it to mention the tolerated variants, and I correct the inline comment in isAccepted. Callers that store thumbprintOf's own output see no difference. A test should pin that "0a ff …", "0A-FF-…" and the bare 40-digit form all match, and that a string differing in one digit does not.

For example, with a stored "0AFF…" (no colons) and a leaf whose thumbprintOf is "0A:FF:…", the present code compares "0AFF…" against "0A:FF:…" and throws CertificateChangedException. With the change, both reduce to "0AFF…" and the certificate is accepted.

@@ -4,7 +4,8 @@
  * The constructor picks up the system manager once. checkServerTrusted asks it first, and only on
  * its CertificateException compares the leaf certificate's SHA-1 thumbprint with the stored one.
  * thumbprintOf and isAccepted are static, so the same colon-separated hex form is used when the
- * exception is raised and when the stored value is checked.
+ * exception is raised and when the stored value is checked; the stored value may also be written
+ * in lower case, with spaces or hyphens, or without any separators.
  */
 package info.bralenor.files.dav;
 
@@ -66,9 +67,23 @@
     /** Whether the certificate is the one the user accepted for the current server. */
     public static boolean isAccepted(X509Certificate cert) throws CertificateException {
         String accepted = AppModel.getInstance().getSslThumbprint();
-        // Case is ignored, so a stored lower-case thumbprint still matches; with nothing stored,
-        // no certificate is accepted.
-        return accepted != null && accepted.equalsIgnoreCase(thumbprintOf(cert));
+        // Case and separators are ignored, so a stored thumbprint in lower case, or written with
+        // spaces, hyphens or no colons, still matches; with nothing stored, no certificate is
+        // accepted.
+        if (accepted == null) return false;
+        return withoutSeparators(accepted).equalsIgnoreCase(withoutSeparators(thumbprintOf(cert)));
+    }
+
+    /**
+     * Drops colons, hyphens and whitespace from a thumbprint, so "0a:ff", "0A FF", "0A-FF" and
+     * "0AFF" all give the same string once case is ignored.
+     */
+    private static String withoutSeparators(String thumbprint) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : thumbprint.toCharArray()) {
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
